The generator's main always reads the sheet "sheet1" and uses the module name "response", so generating classes from another sheet of the workbook means editing and recompiling the source. Let the sheet and module names be given on the command line, keeping today's values when they are not.

main receives args but never uses them for the settings it passes to GlobalConfig: sheetName is the literal "sheet1" and moudleName the literal "response". Running with the arguments "sheet2" and "request" therefore still configures "sheet1" and "response", with no hint that the arguments were ignored. The sheet and the module probably change together, since the classes from a request sheet belong under a different module than those from a response sheet, so I want both to be selectable for a run.

I take them as two positional arguments, sheet first and module second. The scanner helper could ask for them instead, but prompting would make every run wait for input, including the plain run that works unattended today. The workbook path, output path and parent package stay as literals. They describe the workspace rather than the individual pass, and the column layout that follows them is tied to how this workbook is arranged. The builder calls keep their order and the moudleName spelling, because that name belongs to GlobalConfig.

A small private helper returns the argument at an index, or the given default when the array is too short or the entry is empty. Treating an empty entry as absent matters because the arguments are positional: passing "" and then "request" keeps "sheet1" while changing only the module. With no arguments the values are still "sheet1" and "response". With "sheet2" alone they become "sheet2" and "response", and with "sheet2" and "request" both change. Anyone who already passes arguments will notice that the first two now count; any further ones are still ignored.

I do not check that the named sheet exists, since that depends on the workbook and probably belongs where it is opened. The header comment speaks of fixed settings, so it has to mention the two that can now be given. A test should pin down the no-argument defaults, the single-argument case and the empty first argument.

@@ -1,5 +1,6 @@
 /*
- * Configures and runs one spreadsheet-to-class generation pass from fixed settings. main builds an
+ * Configures and runs one spreadsheet-to-class generation pass from fixed settings, of which the
+ * sheet and module names can be overridden by command-line arguments. main builds an
  * ExcelDtoAutoGenerator from three parts: the workbook, sheet, output location, package and
  * module; the zero-based column layout of the sheet; and a classpath template. It then calls
  * execute, and any exception is only printed. scanner is a separate console prompt helper that
@@ -36,6 +37,20 @@
         throw new RuntimeException("请输入正确的" + tip + "！");
     }
 
+    /**
+     * Returns the command-line argument at index, or defaultValue when it is absent or empty.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args.length > index && StringUtils.isNotEmpty(args[index])) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Runs one generation pass. The optional arguments are the sheet name and the module name,
+     * in that order; an absent or empty one keeps its built-in value.
+     */
     public static void main(String[] args) {
 
         try {
@@ -45,10 +60,10 @@
             ExcelDtoAutoGenerator generator = ExcelDtoAutoGenerator.builder()
                     .globalConfig(GlobalConfig.builder()
                             .excelPath("E:\\DevUser\\Work\\TestData\\FI-ExampleCo-SD-承保通用服务接口-全产品线版V1.0.3.xlsx")
-                            .sheetName("sheet1")
+                            .sheetName(argOrDefault(args, 0, "sheet1"))
                             .outputPath("E:\\DevUser\\Work\\TestData")
                             .parentPackage("com.cyrezo.ralbero.apis.commons.model.insure")
-                            .moudleName("response")
+                            .moudleName(argOrDefault(args, 1, "response"))
                             .build())
                     .excelConfig(ExcelConfig.builder()
                             .startRow(0)
